The detail screen picks between its tall header toolbar and its short toolbar in two places that disagree. At start-up it uses the display rotation, so a tablet whose natural orientation is landscape gets the tall header while held landscape. After a rotation handled without recreation it uses the configuration orientation instead, and the short toolbar there is never given its purple background. The toolbar should follow whether the screen is actually portrait or landscape, the same way in both situations, and the short toolbar should always be purple.

Today onCreate does the toolbar choice in three rounds. It first makes the tall toolbar the action bar and gives it a back listener. It then makes the short toolbar the action bar and gives that one a back listener too. Finally it reads `display.getOrientation()` and switches on the `Surface.ROTATION_*` value, which calls `setSupportActionBar` a third time. ROTATION_0 and ROTATION_180 get the tall toolbar and header image. ROTATION_90 and ROTATION_270 get the short toolbar, and only there does the short toolbar receive its `R.color.screen_purple` background. onConfigurationChanged repeats the two branches, keyed on `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, and never sets that background.

The first problem is that the rotation is the wrong input. `getOrientation` reports how far the screen is turned from the device's natural orientation. It does not say whether the screen is portrait or landscape. The existing comment assumes ROTATION_0 means portrait, and that is only true on devices that are naturally portrait. Take a tablet that is naturally landscape, held landscape: rotation is ROTATION_0, so the switch shows the tall toolbar and the header image in a wide, short window, which is exactly what the landscape layout is meant to avoid. The same tablet held portrait reports ROTATION_90 and gets the short purple toolbar. The choice is inverted on such devices.

The second problem is that the two code paths disagree. onCreate decides by rotation and onConfigurationChanged decides by configuration. The background differs as well. Suppose the activity is started in portrait and then turned sideways while it handles orientation changes itself. The short toolbar becomes visible without ever passing through the switch branch that paints it purple, so it keeps whatever background the layout gives it. Started directly in landscape, it is purple. The same screen then looks different depending on how the user got there.

The third problem is one of clarity. The back listener and `setSupportActionBar` calls are written out three times for the tall toolbar and three times for the short one. The code relies on "the last call wins" to end up correct, and a comment has to explain that. Any future tweak to one branch has to be mirrored by hand in three other places, which is how the background already drifted.

I want a single private method that takes a `Configuration` orientation value. For landscape it hides the tall toolbar and the header image, shows the short toolbar, registers it as the action bar and attaches the back listener. For anything else it does the reverse. onCreate calls it once with `getResources().getConfiguration().orientation`. onConfigurationChanged calls it with `newConfig.orientation`. With that, the rule lives in one place and both entry points apply it identically.

The purple background does not depend on orientation at all; it is simply what the short toolbar looks like. So I set it once in onCreate, next to the title, title colour and navigation icon of the short toolbar, rather than inside the landscape branch. That way the short toolbar is purple however it comes to be shown, and the helper only deals with visibility and the action bar.

I also considered keeping the rotation and combining it with the display's width and height to work out portrait or landscape. The configuration already carries exactly that answer, and onConfigurationChanged already uses it, so computing it a second way would just reintroduce the chance of disagreement. `getOrientation` is also a deprecated alias of `getRotation`, so moving off it is no loss. In split-screen, the configuration orientation probably follows the window's own shape rather than the device's, which is what the toolbar choice really depends on.

The undefined orientation needs care. In onCreate every rotation value lands in one of the two switch branches, so some toolbar is always chosen. With the configuration, `ORIENTATION_UNDEFINED` is possible in principle. In onCreate I treat anything that is not landscape as portrait, so the screen still always ends up with a visible toolbar and an action bar, matching today's guarantee. In onConfigurationChanged the current code does nothing when the orientation is neither landscape nor portrait. I keep that by calling the helper only for those two values, so an undefined configuration change leaves the toolbars as they are.

The order of calls differs slightly from today. The titles, title colour and navigation icons are set on both toolbars before either becomes the action bar, and the navigation listener is attached after `setSupportActionBar` for the toolbar that ends up visible. The hidden toolbar no longer gets a listener at start-up. It gets one the moment a configuration change makes it visible, and since it is gone until then, nobody can tap it in between.

Two examples show the difference. On a naturally portrait phone held upright, the configuration says portrait and the rotation is ROTATION_0. Before and after, the tall toolbar and header are visible and the tall toolbar is the action bar; nothing changes for the common case. On a naturally landscape tablet held landscape, the rotation is ROTATION_0 and the configuration says landscape. Before, the tall toolbar and header are shown. Afterwards, the short purple toolbar is shown and is the action bar, as the header comment promises.

Some comments need mending. The class comment says the choice is made from the display rotation in onCreate, which will no longer be true. The comment about `setSupportActionBar` being called more than once goes away with the repeated calls. So do the "hidden by default" comment and the long explanation of `Surface.ROTATION_*`. The javadoc on onConfigurationChanged currently stresses that it differs from onCreate and leaves the background alone; it now has to say the two share one rule and the short toolbar stays purple. The `Surface` import becomes unused and should go with the switch.

I leave the `display` field and its assignment where they are. The field has package visibility, so something else may read it; dropping it is not part of this task. Likewise `link` is still read from `UsefulModel` at the same point. The toolbar titles, icons and the tall toolbar's background are set exactly as before, and the WebView setup below is untouched.

To pin this down, a test should start the activity under a landscape configuration and check three things: the short toolbar is visible, the tall toolbar and header image are gone, and the action bar is backed by the short toolbar. It should then deliver a portrait configuration change and check the reverse. It should also deliver a landscape configuration change to an activity started in portrait and confirm the short toolbar's background is the purple colour. Finally, an undefined configuration change should leave visibility exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page whose address comes from UsefulModel in a WebView, under one of two toolbars
  * chosen by screen orientation. Portrait uses the tall toolbar with a header image; landscape
- * hides both and shows a short purple toolbar. The choice is made once in onCreate from the
- * display rotation and again in onConfigurationChanged, each time making the visible toolbar the
- * action bar with a back listener. Back always returns to UsefulInfosActivity.
+ * hides both and shows a short purple toolbar. The choice is made from Configuration.orientation
+ * by a single method, called from onCreate and again from onConfigurationChanged, that makes the
+ * visible toolbar the action bar with a back listener. Back always returns to UsefulInfosActivity.
  */
 package tr.com.cs.gibproject.activity;
 
@@ -18,7 +18,6 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,68 +68,19 @@
 		toolbar.setTitle("");
 		context = getApplicationContext();
 		toolbar.setBackgroundResource(R.mipmap.usefulinfos_topbg);
-		setSupportActionBar(toolbar);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
 
 		link = UsefulModel.getLink();
 
 		toolbarshort.setTitle("Yararlı Bilgiler");
 		toolbarshort.setTitleTextColor(Color.WHITE);
 		toolbarshort.setNavigationIcon(R.mipmap.icon_back);
-		// setSupportActionBar is called more than once and the last call wins, so the switch below
-		// decides which toolbar ends up as the action bar.
-		setSupportActionBar(toolbarshort);
-		toolbarshort.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		// The short toolbar is purple whenever it shows, whether landscape comes at start-up or
+		// from a later configuration change.
+		toolbarshort.setBackgroundResource(R.color.screen_purple);
 
-		// Hidden by default; the switch shows it only for a 90 or 270 degree rotation.
-		toolbarshort.setVisibility(View.GONE);
-
-		// getOrientation returns the screen rotation (Surface.ROTATION_*) relative to the device's
-		// natural orientation, not portrait or landscape. Portrait (ROTATION_0 and ROTATION_180)
-		// gets the tall header, landscape (ROTATION_90 and ROTATION_270) the short toolbar.
-		final int orientation = display.getOrientation();
-		switch (orientation) {
-		case Surface.ROTATION_0:
-		case Surface.ROTATION_180:
-			toolbarshort.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			toolbar.setVisibility(View.VISIBLE);
-			setSupportActionBar(toolbar);
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
-
-			break;
-
-		case Surface.ROTATION_90:
-		case Surface.ROTATION_270:
-			toolbarshort.setBackgroundResource(R.color.screen_purple);
-			toolbarshort.setVisibility(View.VISIBLE);
-			toolbar.setVisibility(View.GONE);
-			imageView.setVisibility(View.GONE);
-			setSupportActionBar(toolbarshort);
-			toolbarshort.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
-
-			break;
-		}
+		// Configuration.orientation says portrait or landscape directly, whatever the device's
+		// natural orientation, so the same rule applies here and in onConfigurationChanged.
+		applyToolbarForOrientation(getResources().getConfiguration().orientation);
 
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setDatabaseEnabled(true);
@@ -152,6 +102,35 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient());
 
+	}
+
+	/**
+	 * Shows the toolbar that suits the given Configuration orientation and makes it the action bar
+	 * with a back listener. Landscape gets the short toolbar and hides the tall toolbar and the
+	 * header image; any other orientation gets the tall toolbar with the header image.
+	 */
+	private void applyToolbarForOrientation(int orientation) {
+		final Toolbar active;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			toolbar.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+			toolbarshort.setVisibility(View.VISIBLE);
+			active = toolbarshort;
+		} else {
+			toolbarshort.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			toolbar.setVisibility(View.VISIBLE);
+			active = toolbar;
+		}
+		// Only the visible toolbar becomes the action bar; its back listener is attached once it
+		// is the action bar.
+		setSupportActionBar(active);
+		active.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -191,37 +170,17 @@
 
 	/**
 	 * Called only when the activity handles orientation changes itself; otherwise it is recreated
-	 * and onCreate makes the choice. Unlike onCreate, it decides by Configuration.orientation
-	 * rather than rotation and leaves the short toolbar's background as it was.
+	 * and onCreate makes the choice. Both decide by Configuration.orientation with the same rule,
+	 * and the short toolbar keeps the purple background set in onCreate. An orientation that is
+	 * neither landscape nor portrait leaves the toolbars as they are.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			toolbarshort.setVisibility(View.VISIBLE);
-			toolbar.setVisibility(View.GONE);
-			imageView.setVisibility(View.GONE);
-			setSupportActionBar(toolbarshort);
-			toolbarshort.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
-
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			toolbarshort.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			toolbar.setVisibility(View.VISIBLE);
-			setSupportActionBar(toolbar);
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
-
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			applyToolbarForOrientation(newConfig.orientation);
 		}
 	}
 
